Fragment lifecycle callbacks are only hooked when an activity's created callback arrives. If monitoring starts after an activity has already been created, its started and resumed events are published but its fragments are never observed. Such an activity should get its fragment callbacks at its next start or resume. Each activity must still be hooked only once, so that fragment events are not duplicated, and must not be kept alive.

The only place where this observer calls ForegroundMonitor.registerFragmentLifecycleCallbacks is onActivityCreated. That works when the observer is registered before the activity exists. ForegroundMonitor passes a new ActivityLifecycleObserver to registerActivityLifecycleCallbacks, and Android does not replay earlier callbacks to an observer that is registered late. If that registration happens after an activity's super.onCreate has run, or from a later user action, the observer never receives the created callback for that activity. onActivityStarted and onActivityResumed still publish ON_STARTED and ON_RESUMED for it, so activity events look healthy while fragment events are missing for the whole life of that instance.

The cure is to let the started and resumed callbacks hook the activity as well, if that has not happened yet. Started comes first and gives the earliest chance to catch up. Resumed is still needed, because the observer may be registered after the started callback has been dispatched, or while the activity is paused and about to resume without a new start. I do not want to publish a made-up ON_CREATED event for the late activity: its saved state bundle is not available at that point, and listeners would be told about a creation at the wrong moment.

Calling registerFragmentLifecycleCallbacks from all three callbacks without a check would be wrong. It probably attaches a callback on every call, so an activity that is stopped and restarted would report each fragment event several times. The observer therefore has to remember which activities it has hooked. I use a set backed by a WeakHashMap, because the events already wrap activities in a WeakReference to avoid retaining them, and a strong set would defeat that. Weak keys also mean that nothing has to be cleaned up on destruction. The platform delivers these callbacks on the main thread, so the set needs no locking.

Take an activity whose first observed callback is started. Today onActivityStarted publishes ON_STARTED, onActivityResumed publishes ON_RESUMED, and registerFragmentLifecycleCallbacks is called zero times. With the new lines, adding the activity to the set returns true after ON_STARTED is published, so it is hooked there; on resume the add returns false and nothing more happens. For an activity observed from creation, the single call still happens in onActivityCreated after the created event, and the later add calls return false. A recreated activity is a new instance, so it is hooked again, as it is now.

In every callback the activity event is published before the hook, which keeps the order that onActivityCreated already has. Fragment events from before the late hook remain lost, which is unavoidable here. A test should pin down one registration for created, started, resumed and a second start; one for started followed by resumed without created; one for resumed alone; and separate registrations for two activity instances. It should also check that no ON_CREATED event appears for an activity that is first seen at start.

@@ -21,16 +21,32 @@
 import com.aldabex.mobile.common.ForegroundState.ON_BACKGROUND
 import com.aldabex.mobile.common.ForegroundState.ON_FOREGROUND
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 internal class ActivityLifecycleObserver : Application.ActivityLifecycleCallbacks {
+    // Activities whose fragment callbacks are already hooked. The keys are weak, so an entry does
+    // not keep a finished activity alive and needs no removal when the activity is destroyed.
+    private val fragmentHookedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
     override fun onActivityCreated(
         activity: Activity,
         savedInstanceState: Bundle?
     ) {
         ForegroundMonitor.activityLifeCycleEventListenable.value =
             ActivityLifeCycleEvent(ON_CREATED, WeakReference(activity), savedInstanceState)
-        // Fragment callbacks are hooked per activity, after the created event has been published.
-        ForegroundMonitor.registerFragmentLifecycleCallbacks(activity)
+        hookFragmentCallbacksOnce(activity)
+    }
+
+    /*
+     * Fragment callbacks are hooked once per activity, after the activity event has been published.
+     * Normally that happens on creation. An activity created before this observer was registered
+     * never reports its creation here, so it is hooked at the first start or resume seen instead.
+     */
+    private fun hookFragmentCallbacksOnce(activity: Activity) {
+        if (fragmentHookedActivities.add(activity))
+            ForegroundMonitor.registerFragmentLifecycleCallbacks(activity)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
@@ -52,6 +68,8 @@
 
         ForegroundMonitor.activityLifeCycleEventListenable.value =
             ActivityLifeCycleEvent(ON_RESUMED, WeakReference(activity), null)
+        // Covers an observer registered after this activity had already started.
+        hookFragmentCallbacksOnce(activity)
     }
 
     override fun onActivitySaveInstanceState(
@@ -65,6 +83,8 @@
     override fun onActivityStarted(activity: Activity) {
         ForegroundMonitor.activityLifeCycleEventListenable.value =
             ActivityLifeCycleEvent(ON_STARTED, WeakReference(activity), null)
+        // Covers an observer registered after this activity had already been created.
+        hookFragmentCallbacksOnce(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
